Group list loading repeats its fallback rule in every failure path. The unsuccessful response, the I/O error and the general exception each decide separately whether to return cached groups or a ChatNetworkException, and the I/O path splits that decision over three branches with the cache check in two of them. One default message is also written out twice. A change to the rule or the text could easily miss a copy. State the fallback rule and the shared message once each, and leave each failure path to say only which message applies. Results, message texts and Sentry reporting must stay the same.

The failure handling in load() has one rule: if cached is not empty, return its rows mapped through ChatUtils.toGroupResponse as a success, otherwise return a failure holding a ChatNetworkException with a message and 0 as its second argument. That rule is written out in full for the unsuccessful response, again for IOException, and again for the general Exception. Only the message differs between them.

The IOException path is the hardest to read. Its first condition is ErrorHelper.isNetworkError(e) && cached.isEmpty(), its second is cached.isNotEmpty(), and the final else covers what is left. The reader has to combine the two conditions to see that the cache always wins and that isNetworkError only selects a message. The present comment has to explain when the first branch is reached, which is a sign that the structure does not say it.

The cause is that two decisions are mixed: whether cached rows exist, and what text to use if they don't. I want to separate them. A private function, cachedOrFailure, takes the cached rows and a way to produce the message, and it alone checks the list, maps the rows and builds the exception. Each failure path then supplies only its message.

The message should be a lambda and not a plain String. Today response.message.ifEmpty and ErrorHelper.toMessage are evaluated only when there are no cached rows. A String parameter would compute them on every failure, even when the result is thrown away. With a lambda that is called only in the empty-cache branch, that laziness stays. Marking the function inline means that the small lambdas cost no extra objects.

I considered mapping the cached rows once, straight after they are read, and reusing that list in all the paths. That would remove the repeated map call, but it would also do the mapping on every successful load, where the result is not needed, and it would leave the three if/else blocks in place. I also considered a local function inside load() that captures cached. It would work, but load() is already long, and a private member with an explicit parameter shows what the rule depends on.

The default text that is used when the server message is empty is the same literal that is passed to ErrorHelper.toMessage as its second argument. I give it one name, LOAD_FAILED_MESSAGE, in a private companion object. The other two texts, one for an IOException that is not a network error and one for the general exception, each occur once, so they stay inline next to the case that they describe. Naming them too would only move them away from their context.

Take an unsuccessful response with the message "busy" and two cached rows. Today the isNotEmpty check passes, so the result is a success with two mapped groups and "busy" is dropped. With cachedOrFailure the same check passes, the lambda never runs, and the result is the same two groups. If the message is "" and cached is empty, today ifEmpty supplies the default text and the failure carries it with 0. Afterwards the lambda runs, ifEmpty supplies LOAD_FAILED_MESSAGE, which is the same text, and the exception is built with the same 0.

Now take an IOException for which isNetworkError returns false, with no cached rows. Today the first condition is false, the second is false, and the last branch returns its fixed text. Afterwards the empty list leads to the lambda, isNetworkError is false there, and the same fixed text comes back. If isNetworkError returns true instead, both forms use ErrorHelper.toMessage with the default text. With one cached row, both forms return that one group, whatever isNetworkError would say.

There is one small difference in evaluation. Today isNetworkError is called for every IOException, because it stands first in the && condition. Afterwards it is called only when there are no cached rows. Its answer makes no difference when rows exist, so no result changes. It is probably a pure check on the exception, but that is worth confirming in ErrorHelper before relying on it.

The place from which the function is called also matters. The unsuccessful-response path runs inside the try, so an exception from toGroupResponse there can still reach the catch clauses, as it does now. The calls in the catch clauses are outside that protection, again as now. Sentry.captureException(e) must stay ahead of the fallback in the general Exception path, so that the report goes out even when cached groups are returned. AbortException keeps its own catch clause that rethrows, and the function has no part in it.

The comment inside the first IOException branch becomes false once that branch is gone, so it has to be rewritten. The new one should say that the message is chosen only when there is no cache, and that an IOException that is not a network error gets the fixed text. The comments about dropping the server's message and about reporting before the fallback remain correct. Outside this class nothing needs to follow: GroupRepositoryImpl calls load() without arguments inside withContext(Dispatchers.IO), and the signature does not change.

Tests should pin down the combinations and not the new function itself. For each of an unsuccessful response, a network IOException, another IOException and a general exception, one case with cached rows should expect a success with the mapped groups, and one with no rows should expect a ChatNetworkException with the right text. The unsuccessful response needs both an empty and a non-empty server message when the cache is empty. A further case should check that the general exception is reported even when cached rows are returned, and another that AbortException leaves load() as a thrown exception.

@@ -25,6 +25,11 @@
 internal class GroupListLoader(
     private val groupRepository: GroupRepositoryImpl
 ) {
+    private companion object {
+        // Used for an empty server message and as the default for network errors.
+        const val LOAD_FAILED_MESSAGE = "\u83b7\u53d6\u7fa4\u7ec4\u5217\u8868\u5931\u8d25"
+    }
+
     /**
      * 加载群组列表。
      * @return 成功返回群组列表，失败返回错误信息。
@@ -72,18 +77,7 @@
             } else {
                 // When cached rows exist, the server's message is dropped. When none exist, an
                 // empty server message is replaced by a fixed default.
-                if (cached.isNotEmpty()) {
-                    Result.success(cached.map { ChatUtils.toGroupResponse(it) })
-                } else {
-                    Result.failure(
-                        ChatNetworkException(
-                            response.message.ifEmpty {
-                                "\u83b7\u53d6\u7fa4\u7ec4\u5217\u8868\u5931\u8d25"
-                            },
-                            0
-                        )
-                    )
-                }
+                cachedOrFailure(cached) { response.message.ifEmpty { LOAD_FAILED_MESSAGE } }
             }
         } catch (e: AbortException) {
             // Rethrown ahead of the broader catches, so it never becomes a Result and is never
@@ -91,39 +85,37 @@
             throw e
         } catch (e: IOException) {
             // I/O errors, network errors included, fall back to the cache when cached rows exist.
-            if (ErrorHelper.isNetworkError(e) && cached.isEmpty()) {
-                // Reached only for a network error with no cache. A non-network IOException with
-                // no cache gets the fixed message in the last branch instead.
-                Result.failure(
-                    ChatNetworkException(
-                        ErrorHelper.toMessage(e, "\u83b7\u53d6\u7fa4\u7ec4\u5217\u8868\u5931\u8d25"),
-                        0
-                    )
-                )
-            } else if (cached.isNotEmpty()) {
-                Result.success(cached.map { ChatUtils.toGroupResponse(it) })
-            } else {
-                Result.failure(
-                    ChatNetworkException(
-                        "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5",
-                        0
-                    )
-                )
+            cachedOrFailure(cached) {
+                // The message is chosen only when there is no cache. A non-network IOException
+                // gets the fixed message instead of one derived from the exception.
+                if (ErrorHelper.isNetworkError(e)) {
+                    ErrorHelper.toMessage(e, LOAD_FAILED_MESSAGE)
+                } else {
+                    "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
+                }
             }
         } catch (e: Exception) {
             // The report is sent before the cache fallback, so it goes out even when cached data
             // is returned.
             Sentry.captureException(e)
-            if (cached.isNotEmpty()) {
-                Result.success(cached.map { ChatUtils.toGroupResponse(it) })
-            } else {
-                Result.failure(
-                    ChatNetworkException(
-                        "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u5237\u65b0\u91cd\u8bd5",
-                        0
-                    )
-                )
+            cachedOrFailure(cached) {
+                "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u4e0b\u62c9\u5237\u65b0\u91cd\u8bd5"
             }
         }
     }
+
+    /**
+     * 加载失败时的统一回退：有缓存则返回缓存，否则返回错误信息。
+     * @param message 仅在没有缓存时调用。
+     */
+    private inline fun cachedOrFailure(
+        cached: List<GroupCacheEntity>,
+        message: () -> String
+    ): Result<List<GroupResponse>> {
+        return if (cached.isNotEmpty()) {
+            Result.success(cached.map { ChatUtils.toGroupResponse(it) })
+        } else {
+            Result.failure(ChatNetworkException(message(), 0))
+        }
+    }
 }
